On the change-phone confirmation screen, the verification code is sent to whatever number is in the phone field when "get code" is tapped. When "next step" is tapped, however, the number is read from the field again and submitted with no checks. If the user edits the number in between, the server receives a number that never got that code. A malformed number also goes out unchecked. The screen should only submit an 11-character number, and only the number a code was actually sent to. Otherwise the user should get a clear prompt before any request is made.

Today `onCLick` stores the field into `phone` when the get-code button is pressed and passes it to `getCode`. That method checks for a non-empty, 11-character value and calls `sendSmsCode` with it. `submit` then overwrites `phone` with whatever the field holds at that moment. It checks only that the code field is non-empty and calls `updateMobileOrEamil(phone, phonecode, ...)`. The existing comments already admit both gaps: the number sent is whatever is in the field at submit time, and the phone goes to the server without the length check. Nothing on this screen ties the submitted number to the one the SMS went to.

The need is to remember which number a code was actually delivered to. Assigning `phone` in `onCLick` is not enough, because it is set before the length check and before the request succeeds, and `submit` reassigns it anyway. I add a separate field, `codePhone`, and set it only inside the `onSuccess` of `sendSmsCode`. That way it means "a code really went to this number". To capture the right value in the anonymous listener, the `getCode` parameter becomes `final`. It is the value handed to `sendSmsCode`, so even if the user types while the request is in flight, `codePhone` records the number the server was asked to text. The callback already starts the countdown and shows a toast directly, so a plain field assignment there fits its threading.

In `submit` I validate in three steps. First the number gets the same rule `getCode` uses: empty or not 11 characters shows `R.string.hefa_phone` and returns. Then the existing empty-code check stays as it is with `R.string.not_code`. Finally, if no code was sent on this screen, or the field no longer equals `codePhone`, the code field is cleared and `R.string.not_code` is shown. The user has to request a new code for the number they now want. Clearing the code field matters because the old code belongs to a different number and should not be resubmitted by accident.

I considered locking the phone field after a successful send. That leaves a user with a typo stuck on the wrong number with no way back except leaving the screen. Comparing at submit time keeps the field editable and still blocks a mismatched request. I also considered showing a new message for the mismatch. The existing strings already cover "invalid number" and "code missing", and asking for a code again is what the user must do. So `not_code` fits without adding resources.

There is one visible ordering change. A submit with both a bad number and an empty code now shows the invalid-phone toast rather than the missing-code toast, because the number is checked first. Nothing else changes: the `updateMobileOrEamil` call and its success handling stay the same. That handling clears the login preferences, finishes all activities and opens the login screen. The request still carries the field's trimmed value, which by then equals `codePhone`. Step 1 still just opens this screen with `showActivity`, so nothing outside this activity has to change.

Two examples. Suppose a code is sent successfully to 12345678901, the user edits the field to 12345678902, types 4321 and taps next. Today `updateMobileOrEamil("12345678902", "4321", ...)` is sent and the server has to reject it. Under the new lines, "12345678902" differs from `codePhone`, so the code field is emptied, the `not_code` toast appears and no request is made. Second, a field holding "1234567" with code "4321": today that goes straight to the server. Under the new lines, the length 7 is not 11, so `hefa_phone` is shown and `submit` returns.

Edge cases worth noting. A send that fails never sets `codePhone`, so a code typed from an earlier session cannot be submitted from this screen without a fresh send. Sending a second code to a different valid number replaces `codePhone`, so only the latest target is accepted. Leading and trailing spaces are trimmed on both paths, so "  12345678901 " matches a code sent to "12345678901".

Tests should cover these cases: submit with a number of the wrong length sends nothing and shows `hefa_phone`. A number edited after a successful send clears the code field and sends nothing. Submit before any successful send is refused. A matching number and non-empty code still reach `updateMobileOrEamil` with exactly those values. The two misleading comments in `onCLick` and `submit` are rewritten to describe the new checks.

@@ -37,6 +37,9 @@
 
     private String phone;
 
+    // Number the last code was successfully sent to; stays null until a send succeeds.
+    private String codePhone;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_change_phone_2;
@@ -52,8 +55,8 @@
     private void onCLick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // Stored for the request only; submit reads the field again, so the number sent is
-                // whatever is in the field at submit time.
+                // Stored for the request only; submit reads the field again and only accepts it if
+                // it still matches the number the code was sent to.
                 phone = et_phone.getText().toString().trim();
                 getCode(phone);
                 break;
@@ -64,12 +67,14 @@
         }
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         // Only an 11-character number gets a code; anything else shows the invalid-phone toast.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             getHttp().sendSmsCode(phone, VcodeType.ALTERPHONE, new RequestListener<DataMessageDTO>() {
                 @Override
                 public void onSuccess(DataMessageDTO dataMessageDTO) {
+                    // Remember where this code went so submit can refuse a number typed afterwards.
+                    codePhone = phone;
                     MyCountTimer myCountTimer = new MyCountTimer(btn_get_code);
                     myCountTimer.start();
                     ToastTool.showNormalShort(ChangePhoneStep2Activity.this, R.string.code_success_text);
@@ -84,6 +89,12 @@
     private void submit() {
         phone = et_phone.getText().toString().trim();
 
+        // Same rule as getCode: only an 11-character number is accepted.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastTool.showNormalLong(this, R.string.hefa_phone);
+            return;
+        }
+
         String phonecode = et_phone_code.getText().toString().trim();
 
         if (TextUtils.isEmpty(phonecode)) {
@@ -91,8 +102,15 @@
             return;
         }
 
-        // Only the code is checked for empty here; the phone number goes to the server without the
-        // length check.
+        // The code only belongs to the number it was sent to; if none was sent here or the field
+        // was edited since, the stale code is cleared and a new one has to be requested.
+        if (codePhone == null || !codePhone.equals(phone)) {
+            et_phone_code.setText("");
+            ToastTool.showNormalLong(this, R.string.not_code);
+            return;
+        }
+
+        // The number is valid and matches the one the code was sent to.
         getHttp().updateMobileOrEamil(phone, phonecode, new RequestListener<DataMessageDTO>() {
             @Override
             public void onSuccess(DataMessageDTO dataMessageDTO) {
